When a stream ends without a final line feed, the reader throws away whatever follows the last line feed and reports only end of stream. A caller reading a text file whose last line is not terminated loses that line and gets no sign that anything was there. Callers should be able to ask, when they create the reader, for that remainder to be returned as a final line, and to find out afterwards that the stream stopped in the middle of a line. Readers created the way they are today must behave exactly as before.

The loss happens in the gathering loop of readLine. It writes the unread part of the buffer into byteArrayOutputStream, sets end to -1 and calls fill. When the stream has nothing more, fill throws EOFException, and that exception leaves readLine with the gathered bytes still sitting in a local variable. The comment above the call says as much: the bytes gathered for this line are discarded. So the behaviour is deliberate, but it is the only behaviour on offer.

Take a stream holding the three bytes a, LF, b, read with the default capacity of 8192. The first line is "a". On the next call b is written into the gathering stream, end becomes -1, fill gets -1 from the stream and throws EOFException. The caller sees exactly what it would see for a stream holding only a and LF. The b is gone, and nothing distinguishes a cleanly finished input from one that stopped halfway through a line.

For some users dropping the remainder is right. A format whose records are complete only once the line feed is written wants a half-written tail ignored, and existing callers probably depend on EOFException arriving at that point. That rules out changing the default. I make it a choice at construction: the three-argument constructor keeps its signature and passes false to a new one with a fourth argument, keepLastLine. The two-argument constructor already goes through the three-argument one, so it inherits the old behaviour too.

A per-call option, say a second form of readLine, would also work, but whether a missing final line feed is acceptable is a property of the input, not of one line within it. Mixing the two forms on one stream would only raise questions about which call gets the tail. A final field set once in the constructor is simpler to reason about and leaves the signature of readLine alone.

The obvious shortcut is to catch EOFException around the fill call in the loop. I do not want that, because fill cannot be told apart from the stream itself as the source of the exception. GZIPInputStream, for one, throws EOFException when its compressed data is cut short. Catching it would turn a damaged input into an apparently valid last line. So the read moves into tryFill, which returns false only when the stream returns -1 and lets any exception from the stream pass through untouched.

With that split, fill becomes a thin wrapper that throws EOFException when tryFill returns false, so its documented promise that readLine never returns null still holds for whoever calls it. The gathering loop calls tryFill directly and decides there. Without keepLastLine it throws a plain EOFException, the same type and the same absent message as today, and end is already -1 as before, so the state left behind is identical as well.

With keepLastLine set, the same a, LF, b input gives "a", then "b", then EOFException on the third call. That third call needs no special state: end stays at -1 after "b" is returned, so pos is at or past end and the reader goes back to the stream, which reports its end again. An input of a and LF gives "a" and then EOFException, with no invented empty line at the end, because no bytes remain to be gathered.

I also check that something has actually been gathered before returning it. A stream that hands over zero bytes and then reports its end could reach the loop with an empty byteArrayOutputStream, and returning an empty string there would claim a line that never existed. In that case EOFException is the honest answer in both modes.

The carriage return needs a decision. The class comment says one is dropped just before a line feed, and at the end of the stream there is no line feed. So for a, b, CR and then nothing, the kept line is "ab" followed by the CR, where today the call throws. Dropping it would hide a byte that the stated rule gives no reason to remove. I therefore decode with the toString that takes a charset name, since the argument-free one on this object drops a trailing CR. The charset is the same one the reader was built with.

Returning the tail alone is not quite enough, since a caller may need to treat it with suspicion. endedInsideLine answers that: it becomes true when a cut-off line is returned and is cleared by the next successful refill. It survives the EOFException that follows, because a failed refill does not touch it, so a loop that reads until EOFException can ask once at the end. On a stream that later delivers more, such as a growing file, the answer goes back to false, and the new bytes start a fresh line. Without keepLastLine it always stays false, and the method comment says so.

The query locks on the stream, in keeping with the locking the class comment describes, because the flag is written during readLine. That comment has to name it, and it should also say what happens to an unterminated last line in each mode. The comment in the gathering loop changes too: discarding is now only one of two outcomes, so that remark belongs beside the condition that causes it.

Tests should pin the default first: a, LF, b through the existing constructors gives "a" and then EOFException. With the option on, they should cover the tail being returned once, endedInsideLine being true both after it and after the following EOFException, and an empty stream and a properly terminated one both ending without an extra line. A small capacity, such as 2, with a longer tail checks that several refills are joined. A tail ending in CR and a stream that throws its own EOFException cover the two decisions most easily undone by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads lines from a byte stream through an internal buffer, ending each line at a line feed and
- * dropping a carriage return just before it. readLine and close both lock on the stream, so buffer
- * and positions are used by one thread at a time; close drops the buffer and closes the stream,
- * after which readLine throws IOException. Only the charset equal to SupportedCharsets.DEFAULT is
- * accepted.
+ * dropping a carriage return just before it. Bytes after the last line feed are dropped when the
+ * stream ends, unless the reader was created to keep them as a last line; endedInsideLine then
+ * tells that the line was cut off. readLine, endedInsideLine and close all lock on the stream, so
+ * buffer and positions are used by one thread at a time; close drops the buffer and closes the
+ * stream, after which readLine throws IOException. Only the charset equal to
+ * SupportedCharsets.DEFAULT is accepted.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     private int end;
     private int pos;
+    /**
+     * Whether bytes after the last line feed are returned as a line when the stream ends; when
+     * false they are dropped and readLine throws EOFException.
+     */
+    private final boolean keepLastLine;
+    /**
+     * Set when readLine returns a line that the end of the stream cut off, cleared by the next
+     * successful refill.
+     */
+    private boolean endedInsideLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -34,12 +46,34 @@
      * End of stream throws EOFException, so readLine never returns null.
      */
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false at end of stream, leaving pos and end as they are. An exception thrown by the
+     * stream itself is passed on, so a broken stream is not mistaken for one that ended.
+     */
+    private boolean tryFill() throws IOException {
         int i = this.stream.read(this.buf, 0, this.buf.length);
         if (i == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = i;
+        this.endedInsideLine = false;
+        return true;
+    }
+
+    /**
+     * Returns true once readLine has returned a last line that had no line feed, and stays true
+     * when readLine then throws EOFException. Always false for a reader that drops such a line.
+     */
+    public boolean endedInsideLine() {
+        synchronized (this.stream) {
+            return this.endedInsideLine;
+        }
     }
 
     public String readLine() throws IOException {
@@ -89,11 +123,19 @@
             };
             loop1: while (true) {
                 byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
-                // With end at -1, if fill throws EOFException the next readLine sees pos >= end
-                // and tries to fill again instead of rescanning old bytes; bytes gathered for this
-                // line are discarded.
+                // With end at -1, if the refill brings nothing the next readLine sees pos >= end
+                // and tries to fill again instead of rescanning old bytes.
                 this.end = -1;
-                fill();
+                if (!tryFill()) {
+                    // Without keepLastLine the bytes gathered for this line are discarded.
+                    if (!this.keepLastLine || byteArrayOutputStream.size() == 0) {
+                        throw new EOFException();
+                    }
+                    this.endedInsideLine = true;
+                    // No line feed follows, so a trailing CR is part of the line; only the
+                    // toString without arguments drops it.
+                    return byteArrayOutputStream.toString(this.charset.name());
+                }
                 for (int i4 = this.pos; i4 != this.end; i4++) {
                     buffer = this.buf;
                     if (buffer[i4] == 10) {
@@ -123,6 +165,15 @@
     }
 
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * With keepLastLine true, bytes left after the last line feed are returned by readLine as one
+     * more line when the stream ends, and only the call after that throws EOFException. A carriage
+     * return at the very end is kept, as no line feed follows it.
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset, boolean keepLastLine) {
         // throw null raises NullPointerException for a null stream or charset.
         if (inputStream == null || charset == null) {
             throw null;
@@ -136,6 +187,7 @@
         }
         this.stream = inputStream;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buf = new byte[capacity];
     }
 }
